The driver screen's order config sync can leave the wrong config on the device. A response with status 200 but an empty or missing config list wipes every stored config row and inserts nothing. When config is requested for one order and then another, whichever answer arrives last wins, even if it belongs to the earlier order. The table is also rewritten on the thread that delivers the network callback. After a sync, the stored config should belong to the most recently requested order, should never be wiped by an answer with no entries, and should be written off that thread.

Today `getParentConfig` enqueues a Retrofit call and checks the body in the callback. On a status of 200 it calls `getJSAppConfig`. That method calls `AppConfigDaoOpe.deleteAllData()` before it looks at the content list at all, then inserts one row per non-null entry. The comment there states the consequence directly: a response whose content is [] deletes every stored row and inserts none. A null content list does the same. Nothing in the presenter ever brings those rows back until another successful sync arrives, so any part of the app that reads config from the table in the meantime finds nothing.

The second weakness sits in how the call is issued. Config is fetched per order, and the fragment calls `getParentConfig(currentTask.orderId)` whenever it moves to a task. Nothing ties a response to the request that is current. If the fragment asks for order 10 and then order 20, and the answer for 20 comes back first, the table briefly holds 20's config. Then 10's late answer deletes it and writes 10's config. The driver is on order 20 with the wrong config stored, and nothing corrects it.

The third point is where the work happens. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so probably `deleteAllData` and `insertData` currently run on the UI thread. A config list is small, but a full table delete plus a bulk insert is still disk I/O that does not belong on that thread.

For the stale-response problem I want a way to tell, inside a callback, whether its request is still the newest one. The simplest tool is a per-presenter `AtomicLong` that `getParentConfig` increments. Each call captures the number it got as `requestSeq`. The callback compares it with the current value through a small `isLatestConfigRequest` helper and drops the response if a newer call has been made since. I considered cancelling the previous `Call` instead. That needs a mutable reference to the call and careful handling of cancellation failures, and it still would not cover a response that is already queued for delivery. The sequence check covers both cases.

For the threading I use one static single-thread executor built from `Executors`, with a daemon thread so it never keeps the process alive. A single thread matters because it serialises the rewrites. Two accepted responses can never interleave one's delete with the other's insert, and they are applied in the order they were handed over. I thought about using the Rx machinery the rest of the presenter already uses. The config endpoint returns a plain `Call`, though, and wrapping a database write in an observable would pull in scheduler types this file does not yet reference. The executor uses only the standard library.

The empty-list problem is fixed by reversing the order of work in `getJSAppConfig`. First it builds the replacement rows, in a new `buildConfigRows` helper. It deletes the old table only when that list is not empty, and then writes the rows with a single `insertData` call as before. If the list is empty, because the content is null, [] or only null entries, it logs and returns, and the stored rows stay. The change in behaviour is deliberate. A status-200 answer with nothing in it is far more likely a server-side gap than an instruction to erase all config. If the server ever means "clear everything", that has to become explicit, and it is not something the current protocol can express in a way I can tell apart.

The row mapping itself must not change, because stored data depends on it. `configType` is still the entry's index in the server list, and null entries still use up an index. For content [A, null, C], A is stored with type 0 and C with type 2, exactly as now. The same fields are copied: config key, config value and key name. I do not add any filtering of odd keys, because I cannot tell how the readers of the table look rows up. The only new rule is the empty-list one.

The sequence is checked twice. The callback checks it first, which drops stale answers early. The write thread checks it again just before deleting. That second check catches a newer `getParentConfig` call made while this response waited in the executor queue. There is still a small window where a newer call bumps the counter after the second check but before the delete. That is harmless: the newer response is queued behind this one on the same single thread, so it writes last and its rows are what remain.

Here is a worked example with an empty list. Today, a status-200 body with content [] leads to `deleteAllData()`, then the `contentBeans.size()>0` check fails and nothing is inserted, so the table ends up empty. With the new lines, `buildConfigRows` returns an empty list, `getJSAppConfig` logs that it keeps the stored config and returns before any delete, so the rows from the last good sync survive.

Here is a worked example with crossing requests. Today, `getParentConfig(10)` then `getParentConfig(20)`, with 20 answering first, ends with order 10's rows in the table. With the new lines, the first call takes number 1 and the second takes number 2. When order 10's answer arrives, its `requestSeq` of 1 no longer equals the current value of 2, so the callback logs that it was superseded and returns. The table holds order 20's rows.

Some edge cases stay the same or shift slightly. A null body, a non-200 status and a network failure still leave the table untouched, as today. A newest request that fails, or answers with an empty list, now leaves the previous order's config in place rather than an empty table. I prefer stale but complete config over none, and it is exactly what happens today when the newest request fails outright. The counter lives on the presenter instance while the executor is static. A second presenter therefore cannot invalidate the first one's requests, but both still serialise their writes on the shared thread. `MyApplication.getContext()` and the greenDAO helpers are called from a background thread now. The context getter is a static accessor, and greenDAO is probably fine off the main thread, but that still has to be checked in `AppConfigDaoOpe`.

Around the changed code, the class header comment has to say that the rebuild happens off the callback thread, only for the latest request and only with at least one entry. The old comment inside `getJSAppConfig` that describes wiping on [] becomes false and goes. The comment about index positions moves with the loop into `buildConfigRows`. The comment saying only a status of 200 leads to a write stays true. The `getParentConfig` signature and every caller stay unchanged, so the fragment needs nothing new.

A test should pin down four things. Content [] and content [null] both leave existing rows untouched and call neither delete nor insert. Content [A, null, C] produces exactly two rows with types 0 and 2 and the same key, value and key name as the input. Of two overlapping `getParentConfig` calls, only the later one's response reaches the table, whatever order the answers arrive in. With a fake API and a direct-run executor, that last case is straightforward to drive.

@@ -4,7 +4,8 @@
  * through the shared scheduler transformer, is dropped while the view reference is null, and is
  * registered with addSubscribe. getParentConfig works differently: it uses a Retrofit callback
  * instead of Rx and never reaches the view. On a status of 200 it rebuilds the local app config
- * table from the server's config list.
+ * table from the server's config list on a background thread, but only for the most recent
+ * request and only when the list holds at least one entry.
  */
 package com.dalvolin.saajishi.modules.main.presenter;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,24 @@
      * into it.
      */
     private DriverContract.View mIView;
+
+    /**
+     * Runs every config table rewrite on one background thread, so the delete and the insert of
+     * one response never interleave with those of another and the database work stays off the
+     * thread that delivers Retrofit callbacks.
+     */
+    private static final ExecutorService CONFIG_WRITE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DriverPresenter-config");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Incremented by every getParentConfig call. A response only reaches the config table while
+     * its own number is still the latest one, so an answer for an earlier order cannot overwrite
+     * the config of the order requested after it.
+     */
+    private final AtomicLong mConfigRequestSeq = new AtomicLong();
 
     public DriverPresenter(DriverContract.View view) {
         this.mIView = view;
@@ -149,9 +171,15 @@
     public void getParentConfig(long orderId){
         // Uses a plain Retrofit callback, so this call is not registered with addSubscribe, is not
         // checked against the view, and reports only through logging and the local database.
+        // Each call takes a new sequence number, and responses to earlier calls are dropped.
+        final long requestSeq = mConfigRequestSeq.incrementAndGet();
         responseInfoAPI.getParentConfig(orderId).enqueue(new Callback<ServiceConfig>() {
             @Override
             public void onResponse(Call<ServiceConfig> call, Response<ServiceConfig> response) {
+                if (!isLatestConfigRequest(requestSeq)) {
+                    LogUtil.d(TAG, "--- getParentConfig superseded, orderId=" + orderId + " ---");
+                    return;
+                }
                 // Retrofit returns a null body for unsuccessful HTTP responses, and in that case
                 // nothing is logged or stored.
                 ServiceConfig configBean = response.body();
@@ -160,7 +188,9 @@
                     // leaves the stored config as it is.
                     if (configBean.getStatus() == 200) {
                         LogUtil.d(TAG, "--- getParentConfigSuccess ---");
-                        getJSAppConfig(configBean);
+                        // The table is rewritten on the config write thread, not on the thread
+                        // that delivers this callback.
+                        CONFIG_WRITE_EXECUTOR.execute(() -> getJSAppConfig(configBean, requestSeq));
                     }else{
                         LogUtil.d(TAG, "--- getParentConfigFailure ---");
                     }
@@ -175,40 +205,62 @@
     }
 
     /**
-     * Replaces the whole local app config table with the entries from the server response.
-     */
-    private void getJSAppConfig(ServiceConfig configBean) {
-        if (configBean!=null){
-            List<ServiceConfig.ContentBean> contentBeans= configBean.getContent();
-            LogUtil.d(TAG, "-- ConfigBean --" + contentBeans);
-            List<dbAppConfig> lst = new ArrayList<>();
-            lst.clear();
-            // The table is cleared before the content list is checked. A null or empty list
-            // therefore leaves the table empty: a response whose content is [] deletes every
-            // stored row and inserts none.
-            AppConfigDaoOpe.deleteAllData();
-            if (contentBeans!=null&&contentBeans.size()>0){
-                for (int i = 0; i <contentBeans.size() ; i++) {
-                    ServiceConfig.ContentBean config = contentBeans.get(i);
-                    // Null entries are skipped but still use up an index, so later entries keep
-                    // their server positions.
-                    if (config!=null){
-                         String configKey = config.getConfig_key();
-                        String configValue = config.getConfig_value();
-                        String keyName = config.getKey_name();
-                        dbAppConfig dbAppConfig = new dbAppConfig();
-                        dbAppConfig.setConfigKey(configKey);
-                        // The config type is the entry's position in the server list. For content
-                        // [A, null, C], A is stored with type 0 and C with type 2.
-                        dbAppConfig.setConfigType(i);
-                        dbAppConfig.setConfigValue(configValue);
-                        dbAppConfig.setKeyName(keyName);
-                        lst.add(dbAppConfig);
-                    }
-                }
-                // All rows built from the response are written in a single insert after the loop.
-                AppConfigDaoOpe.insertData(MyApplication.getContext(), lst);
+     * Replaces the local app config table with the entries from the server response. Runs on the
+     * config write thread. A response without any entry leaves the stored rows as they are, and so
+     * does a response whose request has been superseded while it waited for this thread.
+     */
+    private void getJSAppConfig(ServiceConfig configBean, long requestSeq) {
+        if (configBean == null) {
+            return;
+        }
+        List<ServiceConfig.ContentBean> contentBeans = configBean.getContent();
+        LogUtil.d(TAG, "-- ConfigBean --" + contentBeans);
+        List<dbAppConfig> lst = buildConfigRows(contentBeans);
+        if (lst.isEmpty()) {
+            LogUtil.d(TAG, "--- getParentConfig returned no entries, keeping stored config ---");
+            return;
+        }
+        if (!isLatestConfigRequest(requestSeq)) {
+            LogUtil.d(TAG, "--- getParentConfig superseded before write, keeping stored config ---");
+            return;
+        }
+        // The old rows are only deleted once the replacement rows are known, and all of them are
+        // written in a single insert.
+        AppConfigDaoOpe.deleteAllData();
+        AppConfigDaoOpe.insertData(MyApplication.getContext(), lst);
+    }
+
+    /**
+     * Turns the server content list into table rows. A null list gives no rows.
+     */
+    private List<dbAppConfig> buildConfigRows(List<ServiceConfig.ContentBean> contentBeans) {
+        List<dbAppConfig> lst = new ArrayList<>();
+        if (contentBeans == null) {
+            return lst;
+        }
+        for (int i = 0; i < contentBeans.size(); i++) {
+            ServiceConfig.ContentBean config = contentBeans.get(i);
+            // Null entries are skipped but still use up an index, so later entries keep
+            // their server positions.
+            if (config == null) {
+                continue;
             }
-        }
+            dbAppConfig dbAppConfig = new dbAppConfig();
+            dbAppConfig.setConfigKey(config.getConfig_key());
+            // The config type is the entry's position in the server list. For content
+            // [A, null, C], A is stored with type 0 and C with type 2.
+            dbAppConfig.setConfigType(i);
+            dbAppConfig.setConfigValue(config.getConfig_value());
+            dbAppConfig.setKeyName(config.getKey_name());
+            lst.add(dbAppConfig);
+        }
+        return lst;
+    }
+
+    /**
+     * True while no getParentConfig call has been made after the one that took requestSeq.
+     */
+    private boolean isLatestConfigRequest(long requestSeq) {
+        return requestSeq == mConfigRequestSeq.get();
     }
 }
